Pinning is unreliable while the saved pin list is still being read. A device pinned in that window can end up below older pins, a device unpinned in it can come back as pinned, and an answer that arrives after the data has been cleared refills the pins, possibly with another user's.

Whatever the user does during the read should win over the list that arrives, with the latest pin on top both in memory and in the saved data. Answers overtaken by a clear or by a newer read should be ignored. Existing callers must keep working unchanged.

The pin list is read through a listener, so there is a window between asking for it and receiving it. When the answer comes, onResultBack puts every returned row into mPriorities without condition. It does not know whether the user has pinned or unpinned something since the request, or whether clearData has run. The listener probably fires later and perhaps on another thread; I have to assume that, because nothing here rules it out.

The pin case goes wrong because settingTop picks one more than the highest priority it knows, starting from 0. Say the saved list has device A at 3 and device B at 5, and the user pins A before the answer arrives. The map is empty, so A gets 0 and 0 is saved. If the list was read before that save, the answer sets A back to 3; if it was read after, A stays at 0. B gets 5 in both cases, so the device pinned last sits below B, and the saved 0 keeps it there on the next start. Unpinning has a similar hole: cancel A in the window, and an answer that still carries A at 3 puts it back in the map, although its saved row has been cancelled.

Simply skipping returned rows for keys already in the map is tempting but not enough. It leaves A at 0 under B at 5, and it cannot recognise a cancelled device, whose key is absent. Refusing pins until the list is there would change what callers get. A time-based priority would order pins without knowing the list, but it changes the meaning of the saved numbers. So I remember the operations made during a read, keyed by connectKey in the order they happen, and let them act once the list is in.

When the answer arrives, rows for keys with a remembered operation are skipped, so a cancelled device never reappears, not even briefly. Then each remembered pin goes through settingTop again, in order. In the example B is loaded at 5, A is skipped and still has 0, and the replay gives A 6, in the map and in the saved data. For the cancel, A stays absent and getSettingTopPriority returns -1. A repeated operation on the same device moves to the end of the order, so pin then cancel ends as a cancel. Each operation keeps its own isLocal and userName, so a replayed pin is saved under the account it was made for.

For late answers I number the reads. getSettingTopList takes a new number, clearData advances it, and an answer with an old number is dropped. That stops one user's rows from landing in the map after a clear. DeviceListManager calls both clearData and getSettingTopList; I still have to check that it clears before it starts a read, because a read started first would now be discarded. When two reads overlap, only the newer one counts, and operations remembered during the older one carry over to it.

If the read fails or returns no list, the pins made meanwhile keep the priorities they already have, as today, and the remembered operations are discarded. If the list is empty, two pins made at 0 and 1 are replayed to 2 and 3. The numbers rise, but the order is the same, and pinning a device again already raises its number today.

All the shared state now changes under the instance lock. The read itself is started outside it, while the saves in settingTop and cancelSettingTop run inside it, so a replayed save cannot cross with a later cancel. Those two calls take no listener, so they have no result to deliver here. I should still confirm that they do not wait on the thread that delivers the list.

Tests need a user controller that holds back its answer. They should pin down the A and B example with 6 as the result and as the last saved priority, the cancel that stays at -1, two pins in the window keeping their order above the loaded ones, an answer after clearData leaving the map empty, and a failed read leaving a pin at 0.

@@ -6,6 +6,7 @@
 import com.dalvafen.http.pojo.device.DeviceSettingTopListInfo;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -18,6 +19,14 @@
     private static volatile SettingTopHelper sInstance;
 
     private final Map<String, Integer> mPriorities = new ConcurrentHashMap<>();
+
+    /** 读取列表期间的置顶/取消操作，按操作先后排列。 */
+    private final Map<String, PendingChange> mPendingChanges = new LinkedHashMap<>();
+
+    /** 当前读取的编号；清空或重新读取后，旧编号的结果作废。 */
+    private int mLoadId;
+
+    private boolean mLoading;
 
     public static SettingTopHelper getInstance() {
         if (sInstance == null) {
@@ -34,31 +43,66 @@
      * 从数据库读入置顶列表。
      */
     public void getSettingTopList(boolean isLocal, String userName) {
+        final int loadId;
+        synchronized (this) {
+            loadId = ++mLoadId;
+            mLoading = true;
+        }
         OpenAPIManager.getInstance().getUserController().getSettingTopList(isLocal, userName, DeviceSettingTopListInfo.class,
                 new JAResultListener<Integer, DeviceSettingTopListInfo>() {
                     @Override
                     public void onResultBack(Integer code, DeviceSettingTopListInfo info, IOException e) {
-                        if (code == 1 && info != null && info.getSettingTopInfoList() != null) {
-                            for (DeviceSettingTopInfo topInfo : info.getSettingTopInfoList()) {
-                                mPriorities.put(topInfo.getConnectKey(), topInfo.getSettingTopPriority());
-                            }
-                        }
+                        onListLoaded(loadId, code == 1 ? info : null);
                     }
                 });
     }
 
-    public void settingTop(boolean isLocal, String userName, String connectKey) {
+    /**
+     * 合并读到的列表：读取期间操作过的设备以操作为准，期间置顶的重新排到最前。
+     */
+    private synchronized void onListLoaded(int loadId, DeviceSettingTopListInfo info) {
+        if (loadId != mLoadId) {
+            return;
+        }
+        mLoading = false;
+        if (info != null && info.getSettingTopInfoList() != null) {
+            for (DeviceSettingTopInfo topInfo : info.getSettingTopInfoList()) {
+                if (!mPendingChanges.containsKey(topInfo.getConnectKey())) {
+                    mPriorities.put(topInfo.getConnectKey(), topInfo.getSettingTopPriority());
+                }
+            }
+            for (Map.Entry<String, PendingChange> entry : mPendingChanges.entrySet()) {
+                PendingChange change = entry.getValue();
+                if (change.isTop) {
+                    settingTop(change.isLocal, change.userName, entry.getKey());
+                }
+            }
+        }
+        mPendingChanges.clear();
+    }
+
+    private void recordChange(String connectKey, PendingChange change) {
+        if (mLoading) {
+            // 先移除，使同一设备的最新操作排到最后
+            mPendingChanges.remove(connectKey);
+            mPendingChanges.put(connectKey, change);
+        }
+    }
+
+    public synchronized void settingTop(boolean isLocal, String userName, String connectKey) {
         int priority = 0;
         for (Integer value : mPriorities.values()) {
             priority = Math.max(priority, value + 1);
         }
         mPriorities.put(connectKey, priority);
+        recordChange(connectKey, new PendingChange(isLocal, userName, true));
         OpenAPIManager.getInstance().getUserController().cancelSettingTop(isLocal, userName, connectKey);
         OpenAPIManager.getInstance().getUserController().setSettingTop(isLocal, userName, connectKey, priority);
     }
 
-    public void cancelSettingTop(boolean isLocal, String userName, String connectKey) {
+    public synchronized void cancelSettingTop(boolean isLocal, String userName, String connectKey) {
         mPriorities.remove(connectKey);
+        recordChange(connectKey, new PendingChange(isLocal, userName, false));
         OpenAPIManager.getInstance().getUserController().cancelSettingTop(isLocal, userName, connectKey);
     }
 
@@ -67,7 +111,22 @@
         return priority == null ? -1 : priority;
     }
 
-    public void clearData() {
+    public synchronized void clearData() {
+        mLoadId++;
+        mLoading = false;
+        mPendingChanges.clear();
         mPriorities.clear();
     }
+
+    private static class PendingChange {
+        final boolean isLocal;
+        final String userName;
+        final boolean isTop;
+
+        PendingChange(boolean isLocal, String userName, boolean isTop) {
+            this.isLocal = isLocal;
+            this.userName = userName;
+            this.isTop = isTop;
+        }
+    }
 }
